The outdoor camera list adapter guards against a missing device list with the same compound null-and-size check in two methods, while getView skips that guard and reads the list directly. getView also mixes row inflation, null handling, text binding and the thumbnail key rule in one block. Please tidy this so the empty-list case is settled once, and row binding and the thumbnail rule are each in one clearly named place. Counts, items, thumbnail paths and the handling of a null row must stay exactly as today, including getItem returning null when there is no data.

Today `addDatas` stores whatever list it is given, including null. Every reader of `mDataList` therefore has to ask whether the list exists. `getCount` and `getItem` both repeat `mDataList != null && mDataList.size() >0` before doing anything. `getView` does not check at all and calls `mDataList.get(i)` directly. That only works because the framework never asks for a view when the count is 0. The same fact, "no list means no data", is written twice and assumed once, and that is the duplication I want to remove.

I want to settle the null case where it comes in. If `addDatas` swaps a null argument for an empty `ArrayList`, `mDataList` is never null. The field already starts as an empty `ArrayList`, so that holds from construction onward. `getCount` then reduces to `mDataList.size()`, which gives 0 for an empty list just as the old ternary did.

I could also copy the incoming list. I will not. The adapter keeps a reference to the list the activity owns, and the activity passes `mOutDoorDeviceList` into it. Changes the activity makes to that list probably reach the screen after a later data-set refresh, and a copy would quietly break that. A non-null list is still stored as-is. Only null is replaced.

`getItem` needs care. Its documented contract is that it returns null when there is no data. For a non-empty list with an index out of range, it currently throws, because it goes straight to `get(i)`. `mDataList.isEmpty() ? null : getDevice(i)` keeps both behaviours. I add a small typed `getDevice(int)` so `getView` gets an `OutDoorDevice` without casting `getItem`'s `Object`, and so both paths read the list the same way.

Next I split `getView`. It keeps the inflation, which still passes a null parent exactly as now, and hands the row to a private `bindRow(View, OutDoorDevice)`. That method returns early for a null device. The freshly inflated row then keeps its layout defaults, which matches the old `if (outDoorDevice != null)` block. I move the comment about layout defaults onto `bindRow` so it stays true. The two `findViewById` calls now run only for a non-null device. They have no side effects, so the order change is not observable.

The thumbnail rule gets its own `getThumbnailUri(OutDoorDevice)`, and the comment about the key moves with it. The expression `outDoorDevice.getIndoorDeviceSerial()+outDoorDevice.getDeviceNo()` is kept exactly as written. Whatever types those getters return, the concatenation or arithmetic gives the same key as before. The `true` flag is still passed to `LocalFileUtil.getThumbnailsFileFullPath`, and the result is still prefixed with "file:///". `ImageLoader.getInstance().displayImage` therefore receives an identical string.

Two examples. With `addDatas(null)`, the old code leaves `mDataList` null, so `getCount()` is 0 and `getItem(0)` is null. The new code stores an empty list, so `getCount()` is `size()` = 0 and `getItem(0)` hits `isEmpty()` and returns null. The results are the same. With a two-element list whose first device has indoor serial "A1" and device number "3", the old and new code both show that device's name and load "file:///" followed by the path that `getThumbnailsFileFullPath("A13", true)` returns. A null second element leaves the second row untouched in both versions.

A test should pin down three things. `getCount` and `getItem` must behave the same for null, empty and populated lists, including the null return from `getItem` on an empty list. A null element must produce an inflated row with no exception. The URI passed to the image loader must stay the "file:///" prefix plus the path for the serial-and-number key. No caller-facing name changes: the constructor, `addDatas` and the adapter overrides keep their signatures.

@@ -29,20 +29,25 @@
     }
     private List<OutDoorDevice> mDataList = new ArrayList<OutDoorDevice>();
     /**
-     * Stores the given list as is; null leads to a count of 0 and getItem returning null.
+     * Stores the given list as is; null is kept as an empty list, which leads to a count of 0
+     * and getItem returning null.
      */
     public void addDatas(List<OutDoorDevice> doorDeviceList){
-        this.mDataList = doorDeviceList;
+        this.mDataList = doorDeviceList != null ? doorDeviceList : new ArrayList<OutDoorDevice>();
     }
 
     @Override
     public int getCount() {
-        return mDataList != null && mDataList.size() >0 ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList != null && mDataList.size() >0 ? mDataList.get(i) : null;
+        return mDataList.isEmpty() ? null : getDevice(i);
+    }
+
+    private OutDoorDevice getDevice(int i) {
+        return mDataList.get(i);
     }
 
     @Override
@@ -52,19 +57,31 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        OutDoorDevice outDoorDevice = mDataList.get(i);
         View view = inflater.inflate(R.layout.outdoor_camera_list_item,null);
+        bindRow(view, getDevice(i));
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated row. A null element in the list leaves the row with its layout
+     * defaults instead of throwing.
+     */
+    private void bindRow(View view, OutDoorDevice outDoorDevice){
+        if (outDoorDevice == null){
+            return;
+        }
         TextView outDoorTxt = (TextView)view.findViewById(R.id.outdoor_name_text);
         ImageView outdoorBgImage = (ImageView)view.findViewById(R.id.outdoor_bg_image);
-        // A null element in the list leaves the freshly inflated row with its layout defaults
-        // instead of throwing.
-        if (outDoorDevice != null){
-            outDoorTxt.setText(outDoorDevice.getDeviceName());
-            // The thumbnail key is the indoor device serial joined to the outdoor device number,
-            // so one file is looked up for each indoor and outdoor pair.
-            String url = LocalFileUtil.getThumbnailsFileFullPath(outDoorDevice.getIndoorDeviceSerial()+outDoorDevice.getDeviceNo(), true);
-            ImageLoader.getInstance().displayImage("file:///"+url,outdoorBgImage);
-        }
-        return view;
+        outDoorTxt.setText(outDoorDevice.getDeviceName());
+        ImageLoader.getInstance().displayImage(getThumbnailUri(outDoorDevice),outdoorBgImage);
+    }
+
+    /**
+     * The thumbnail key is the indoor device serial joined to the outdoor device number,
+     * so one file is looked up for each indoor and outdoor pair.
+     */
+    private String getThumbnailUri(OutDoorDevice outDoorDevice){
+        String url = LocalFileUtil.getThumbnailsFileFullPath(outDoorDevice.getIndoorDeviceSerial()+outDoorDevice.getDeviceNo(), true);
+        return "file:///"+url;
     }
 }
